Server dates are only read correctly with exactly three fraction digits: without a fraction, parsing fails, and shorter or longer fractions silently give a wrong time. Accept UTC timestamps with any number of fraction digits or none, dropping anything finer than a millisecond. Written dates must not change.

The `dates` adapter reads every date string with the same `SimpleDateFormat` pattern, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. That pattern demands a dot and a fraction, so `2024-05-01T10:20:30Z` throws a `ParseException`, although it is a valid timestamp and many serializers leave out a zero fraction. The `SSS` field is also not a decimal fraction when parsing. It reads all the digits as a count of milliseconds, and a lenient formatter carries any excess into seconds and minutes.

This makes the second case worse than the first, because nothing fails. Today `2024-05-01T10:20:30.123456Z` is read as 123456 milliseconds after 10:20:30, which gives 10:22:33.456. Likewise, a fraction of `.5` gives 5 milliseconds instead of 500. With the new reading, the first text gives 10:20:30.123, the second gives 10:20:30.500, and the text without a fraction gives 10:20:30.000.

I want to bring the fraction to exactly three digits before parsing, by cutting longer ones and padding shorter ones with zeros. Trying a second pattern without `.SSS` after a failure would fix only the missing fraction, since the other lengths never fail. `java.time` would read all of these forms, but on Android it depends on the API level or on desugaring, which I would have to check first. Normalising the text keeps the existing formatter, its UTC zone and its per-call creation.

The match has to be narrow. It requires minutes and two-digit seconds before the fraction and a `Z` at the end, so a bare date or a timestamp without `Z` goes to the formatter untouched and still throws as it does now. I don't want to start guessing a zone for the latter. Three-digit fractions come out identical, and numeric and null tokens keep their own branches. Tests should pin down fractions of zero, one, three and six digits, a timestamp without `Z` that still fails, and a written date that still carries three digits.

@@ -60,7 +60,14 @@
             }
         }
 
+        /**
+         * Dates are written as UTC with milliseconds. They are read from epoch milliseconds or from
+         * UTC text with any number of fraction digits, including none.
+         */
         private val dates = object : TypeAdapter<Date>() {
+            // The optional fraction and the Z that follow the seconds at the end of a timestamp.
+            private val fraction = Regex("""(?<=:\d\d:\d\d)(?:\.(\d+))?Z$""")
+
             // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
             private fun format() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
                 .apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -73,7 +80,14 @@
                 // The null token has to be consumed, or the reader would stay on it.
                 JsonToken.NULL -> null.also { reader.nextNull() }
                 JsonToken.NUMBER -> Date(reader.nextLong())
-                else -> format().parse(reader.nextString())
+                else -> format().parse(withMillis(reader.nextString()))
+            }
+
+            // SimpleDateFormat reads the fraction as a count of milliseconds, so .5 would be 5 ms
+            // and .123456 over two minutes. Exactly three digits make both readings agree.
+            private fun withMillis(text: String) = text.replace(fraction) { match ->
+                val millis = match.groupValues[1].take(3).padEnd(3, '0')
+                ".${millis}Z"
             }
         }
 
